The adapter tests only ever call getView with a null convertView, so every row they check is freshly inflated. While the list scrolls, getView runs for every row that comes into view and is handed an old row to reuse. Nothing checks that the adapter really reuses that row instead of inflating a new one, or that a reused row's letter header is reset correctly. A leftover header would show up as a duplicate letter. The tests should cover recycled rows for both normal letter groups and the "#" group, without loosening any existing expectation.

While a ListView scrolls, the adapter's getView is the hot path. It runs once for each row that comes into view, and the framework passes in a row that has just scrolled off as convertView. An adapter that ignores convertView inflates a fresh layout and runs findViewById for every such row. That is the usual cause of stutter in long contact lists. The tests here never exercise this path. Both methods call adapter.getView with null as the second argument, so they only show that a freshly inflated row is filled correctly.

The header logic makes recycling a correctness risk as well. A row shows its letter header only when it is the first of its letter, and otherwise indexitem is hidden. A recycled row arrives with whatever visibility and indexTv text it last had. If the adapter sets the header only on rows that need one, without also clearing it on rows that don't, a reused row keeps a stale letter. The quick fix of always inflating hides that bug but costs the work the scroll path should avoid. So I want the tests to require both things: the same view comes back, and it is fully reset.

In the first test I keep the existing pass with null exactly as it is, so the expected headers stay "A", "", "B", "D". Then I render row 0 once and feed that single view back as convertView for positions 0 through 3. For each position I assert with assertSame that the returned view is the one I passed in. I also collect its header the same way and check that the "H  D" description still holds. At the end the recycled headers must equal the ones from the fresh pass. The sequence is a good stress case. The view starts out showing "A" for Ai and must hide it for An. It must show it again with "B" for Bo, then switch the text to "D" for Di. That covers both transitions, shown to hidden and hidden to shown.

With a correct recycling adapter, the recycled pass gives "A", "", "B", "D", the same as today's pass. An adapter that always inflates fails at assertSame on position 0. An adapter that reuses the view but only ever turns the header on would give "A", "A", "B", "D", because An would inherit Ai's visible header. The list comparison catches that.

The "#" test gets the same treatment on a smaller scale. Its first row shows "#" and its second row must be GONE. I render row 0, hand it back as convertView for row 1, assert the same instance comes back, and assert indexitem is GONE. I check GONE exactly rather than just "not visible", because the existing assertion in that test already expects GONE for a fresh row. A recycled row should match it, not settle for INVISIBLE.

Reading a row's header now happens in two places in the first test, so I move the visibility-then-text lookup into a small static helper next to contact(). It returns the indexTv text when indexitem is VISIBLE and "" otherwise. The original loop uses it too, so the original expectation reads exactly as before. The comment about recording "" for a hidden header stays true and stays in the loop. assertSame needs a new static import beside assertEquals.

I considered driving recycling through the ListView itself, by laying it out and scrolling. That depends on Robolectric's layout measuring and would make the test about the framework rather than the adapter. Calling getView directly with a chosen convertView is the exact contract the framework uses, and it is deterministic. I also leave the SideBar half of the first test alone. getLetterPosition runs per touch rather than per row, and its current assertions already pin down the positions 3 and 2.

The adapter probably already follows the view-holder pattern, since the row fields are found by id. If it does, these cases pass and guard that behaviour from now on. If it does not, they fail and point straight at the inflation cost and the header reset that need fixing. Nothing existing is dropped or weakened. Every earlier assertion keeps its value and place, and the new checks only add requirements on the recycled path.

@@ -8,6 +8,7 @@
 package cn.obvolor.ulsd.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -49,6 +50,14 @@
         return c;
     }
 
+    /**
+     * Returns the header text of a row, or "" when its header row is hidden.
+     */
+    private static String header(View row) {
+        boolean shown = row.findViewById(R.id.indexitem).getVisibility() == View.VISIBLE;
+        return shown ? ((TextView) row.findViewById(R.id.indexTv)).getText().toString() : "";
+    }
+
     @Test
     public void storedContactsShowUnderLetterHeadersAndSideBarJumps() {
         // The contacts are saved out of order; the query below sorts by pinyin, so the set becomes
@@ -66,14 +75,26 @@
         String[] headers = new String[4];
         for (int i = 0; i < 4; i++) {
             View row = adapter.getView(i, null, list);
-            boolean shown = row.findViewById(R.id.indexitem).getVisibility() == View.VISIBLE;
             // Records the header text, or "" when the header row is hidden.
-            headers[i] = shown ? ((TextView) row.findViewById(R.id.indexTv)).getText().toString() : "";
+            headers[i] = header(row);
             assertEquals("H  D", ((TextView) row.findViewById(R.id.descTv)).getText().toString());
         }
         // Ai shows A, An hides its header because it shares the letter, and Bo and Di show B and
         // D.
         assertEquals(Arrays.asList("A", "", "B", "D"), Arrays.asList(headers));
+
+        // Scrolling hands an old row back as convertView. The adapter must fill that same view
+        // instead of inflating a new one, and must reset its header every time: An turns the
+        // shown A header off, and Bo turns it on again with B.
+        String[] recycledHeaders = new String[4];
+        View recycled = adapter.getView(0, null, list);
+        for (int i = 0; i < 4; i++) {
+            View row = adapter.getView(i, recycled, list);
+            assertSame(recycled, row);
+            recycledHeaders[i] = header(row);
+            assertEquals("H  D", ((TextView) row.findViewById(R.id.descTv)).getText().toString());
+        }
+        assertEquals(Arrays.asList(headers), Arrays.asList(recycledHeaders));
 
         // One LetterInfo per row in row order, so an index in this list equals an adapter
         // position.
@@ -110,5 +131,11 @@
         assertEquals("#", ((TextView) adapter.getView(0, null, list).findViewById(R.id.indexTv)).getText().toString());
         // The second row of the same "#" group hides its header with GONE.
         assertEquals(View.GONE, adapter.getView(1, null, list).findViewById(R.id.indexitem).getVisibility());
+        // Handing the "#" row back as convertView for the second row reuses that view and hides
+        // the header it showed, again with GONE.
+        View first = adapter.getView(0, null, list);
+        View second = adapter.getView(1, first, list);
+        assertSame(first, second);
+        assertEquals(View.GONE, second.findViewById(R.id.indexitem).getVisibility());
     }
 }
